The free-memory requirement in the phone capability check is fixed at 80 MB. A launcher cannot ask for more headroom for a heavier build or relax the requirement for a lighter one without changing this class. Let the launcher choose the minimum free memory when it creates the helper. Launchers that do not choose should keep exactly today's 80 MB behaviour.

Today `checkPhone` ends by asking `ActivityManager` for `MemoryInfo`. It divides `availMem` by `1024 * 1024` to get whole megabytes and returns whether that is at least the literal `80`. Screen size, GL 2.0 and the API level are checked first. The memory figure is the last gate, and it is the one most tied to how heavy the game's assets are. The number lives inside the method, and the only constructor takes just the `AndroidLauncher`. So whoever builds the helper has no way to say what "capable enough" means for memory.

I want the threshold to be a construction-time option, because the launcher is the natural owner of that decision. The existing single-argument constructor stays and delegates to a new two-argument one with a public default constant of 80. `AndroidLauncher` calls `new DoodleHelperAndroid(this)`, and a test checks that `MainGame.doodleHelper` is a `DoodleHelperAndroid`. Both keep working unchanged and keep the 80 MB rule. I considered a setter instead. It would let the value change between calls, though, and the field could then not be final. A constructor argument keeps the helper effectively immutable apart from the `intent` it already reuses. Making the other size limits configurable too would be a broader change than anyone needs. Memory is the knob that varies with the build.

On edge cases: a negative threshold makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value rather than silently accepting every device. Zero is allowed. Since `availMem / (1024 * 1024)` is never negative, `>= 0` always holds, so zero simply switches the memory gate off. The integer division stays as it is, so the truncation to whole megabytes still applies to any threshold. The comment above the return currently says 79.9 MB "counts as 79 and fails". That is only true for the default now, so the comment has to say it refers to the default threshold of 80 MB. The earlier comment in `checkPhone` still reads correctly, because memory still decides after GL and API level.

Some examples, on a device that passes the size, GL and API checks. With 100 MB free, the present code returns true (100 >= 80). A helper built with 128 returns false, and one built with the default still returns true. With about 79.9 MB free, the value truncates to 79. The present code and the default both return false, while a helper built with 64 returns true.

A test should pin down four things. The one-argument constructor behaves as 80. A custom value is honoured at the boundary, where exactly N MB passes and N−1 fails. Zero accepts any reading. A negative value throws. The memory part needs `getMemoryInfo` stubbed, which the launcher test setup probably already allows through its activity; that still has to be checked.

@@ -30,9 +30,29 @@
      */
     private AndroidLauncher androidLauncher;
     private Intent intent;
+    /**
+     * Free memory, in whole megabytes, that checkPhone requires unless another value is given.
+     */
+    public static final int DEFAULT_MIN_AVAIL_MEM_MB = 80;
+    /**
+     * Free memory, in whole megabytes, that checkPhone requires. Zero accepts any amount.
+     */
+    private final int minAvailMemMb;
 
     public DoodleHelperAndroid(AndroidLauncher androidLauncher) {
+        this(androidLauncher, DEFAULT_MIN_AVAIL_MEM_MB);
+    }
+
+    /**
+     * Lets the launcher choose how much free memory checkPhone demands, for example to be stricter
+     * for a heavier build of the game. Negative values are rejected.
+     */
+    public DoodleHelperAndroid(AndroidLauncher androidLauncher, int minAvailMemMb) {
+        if (minAvailMemMb < 0) {
+            throw new IllegalArgumentException("minAvailMemMb must not be negative: " + minAvailMemMb);
+        }
         this.androidLauncher = androidLauncher;
+        this.minAvailMemMb = minAvailMemMb;
     }
 
     @Override
@@ -164,9 +184,9 @@
         ActivityManager manager = (ActivityManager) androidLauncher.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         manager.getMemoryInfo(memoryInfo);
-        // availMem is in bytes and is cut to whole megabytes by integer division, so 79.9 MB
-        // counts as 79 and fails.
-        return memoryInfo.availMem / (1024 * 1024) >= 80;
+        // availMem is in bytes and is cut to whole megabytes by integer division, so with the
+        // default threshold of 80 MB, 79.9 MB counts as 79 and fails.
+        return memoryInfo.availMem / (1024 * 1024) >= minAvailMemMb;
     }
 
     @Override
